`ChipBorder` accepts values that cannot describe a border: negative widths, `Dp.Unspecified` widths and `Color.Unspecified` colours. Nothing complains about them, so a mistake in a border set most likely shows up only as a missing outline or focus ring, which is easy to overlook and hard to trace.

A border set with such a value should be refused when it is created, with an `IllegalArgumentException` that names the offending property and says what is allowed. This applies to the normal, disabled and focus values alike. Zero widths and `Color.Transparent` must stay valid.

`ChipBorder` is a plain data class with three colours and two widths, and its constructor stores whatever it receives. Its types allow more than a border can use: a `Dp` can be negative or `Dp.Unspecified`, and a `Color` can be `Color.Unspecified`. None of these is a usable stroke, yet the class has no body and therefore no check. The mistake travels on as an ordinary value until something tries to draw it.

The drawing side is a poor place to find out. As far as I know, Compose skips a border whose width is not at least zero, and an unspecified colour probably paints nothing, so the symptom is an absent outline with no message. The focus ring is the worst case. The header says that the resolver's focus state picks the border, so bad ring values stay unused until a chip takes focus. Someone checking the screen by touch may never see the problem, while a keyboard user loses the only ring that marks the focused chip.

I therefore want the check in an `init` block of `ChipBorder`, which covers all five properties at once. Checking inside `KiteFilterChip` is the obvious alternative, but a check on the chosen stroke would only cover the state that the chip is in, and it would fail far from the code that supplied the value. With `init`, the stack trace leads to the construction itself. Because this is a data class, `copy` also goes through the constructor, so a good set cannot be turned into a bad one that way.

I also considered coercing a negative width to zero. That would replace a wrong value with a guess and keep the mistake silent, which is the very thing I want to end. An unspecified colour has no sensible substitute here either. `require` fits, because each of these is a programming error in the caller's arguments, and it gives the `IllegalArgumentException` that Kotlin code expects for that.

For widths, the condition is `width.value >= 0f`. `Dp.Unspecified` holds NaN, and any ordered comparison with NaN is false, so this single test rejects both negative and unspecified widths. Take `focusRingWidth = (-2).dp`. Today the object is built and carries -2 onwards. With the check, construction fails with "ChipBorder.focusRingWidth must be zero or more, but was -2.0.dp". For `Dp.Unspecified`, the same message ends in "but was Dp.Unspecified". A width of `0.dp` passes, which matters because `Dp.Hairline` is that value.

For colours, I only reject `Color.Unspecified`, using the `isSpecified` extension from the graphics package, which needs an import. `Color.Transparent` is a specified colour and a legitimate way to ask for no visible border, so it still passes, and the message points to it. With `disabledBorderColor = Color.Unspecified`, today's constructor succeeds, whereas the new one reports that `ChipBorder.disabledBorderColor` must not be `Color.Unspecified`. I leave `KiteChipColors` alone, because an unspecified fill or content colour may be deliberate there, and this class gives me no ground to forbid it.

The constructor's parameters, their order and their types do not change, so `KiteChipDefaults`, which builds a `ChipBorder`, still compiles. Its values probably come from theme tokens and are probably all usable, but that still has to be checked, since a bad token would now fail when the default border is created. The KDoc should state the rules and the exception, because callers can now meet it, and the header deserves a sentence on where a bad set fails.

A test should build one valid set and then vary one property at a time. Each width should be refused for a negative value and for `Dp.Unspecified`, and each colour for `Color.Unspecified`, with the property name asserted in the message so that a swapped name is caught. It should also pin that `0.dp` and `Color.Transparent` are accepted, and that `copy` with a negative `focusRingWidth` throws. None of this needs a composition, because the check runs in the constructor.

@@ -3,7 +3,8 @@
  * feeds one interaction source to both KiteChipColorResolver and the Material FilterChip, so the
  * resolver sees the same focus and press state as the chip. The resolver supplies the chip colours
  * and its focus state picks the border. The text style is built from the chip size, line-height
- * and weight tokens.
+ * and weight tokens. A ChipBorder checks its own widths and colours when it is built, so a bad
+ * set fails there and not as a border that is missing from the screen.
  */
 package com.lanrofen.kite.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -38,14 +40,49 @@
     val focusBackgroundColor: Color,
 )
 
-/** Chip border, with a separate ring while focused, built by [KiteChipDefaults.border]. */
+/**
+ * Chip border, with a separate ring while focused, built by [KiteChipDefaults.border].
+ *
+ * Widths must be zero or more and colours must be specified. Use [Color.Transparent] for a border
+ * that should not show.
+ *
+ * @throws IllegalArgumentException if a width is negative or [Dp.Unspecified], or if a colour is
+ * [Color.Unspecified]. The message names the property.
+ */
 data class ChipBorder(
     val borderColor: Color,
     val disabledBorderColor: Color,
     val borderWidth: Dp,
     val focusRingColor: Color,
     val focusRingWidth: Dp,
-)
+) {
+    /**
+     * All states are checked up front, so a bad focus ring fails here and not when a chip first
+     * takes focus.
+     */
+    init {
+        requireBorderWidth("borderWidth", borderWidth)
+        requireBorderWidth("focusRingWidth", focusRingWidth)
+        requireBorderColor("borderColor", borderColor)
+        requireBorderColor("disabledBorderColor", disabledBorderColor)
+        requireBorderColor("focusRingColor", focusRingColor)
+    }
+}
+
+/** [Dp.Unspecified] holds NaN, which fails the comparison just as a negative width does. */
+private fun requireBorderWidth(property: String, width: Dp) {
+    require(width.value >= 0f) {
+        "ChipBorder.$property must be zero or more, but was $width"
+    }
+}
+
+/** Only [Color.Unspecified] is refused. [Color.Transparent] is a valid way to hide a border. */
+private fun requireBorderColor(property: String, color: Color) {
+    require(color.isSpecified) {
+        "ChipBorder.$property must not be Color.Unspecified; " +
+            "use Color.Transparent for a border that should not show"
+    }
+}
 
 /**
  * A selectable chip. While selected it leads with [leadingIcon], the check icon unless another
